When camera permission is missing, the explanation dialog can be closed with the back key, or possibly by tapping outside it. The user is then left on an empty camera screen with no hint and no way forward. Closing the dialog should explain why no photo is possible and return to the overview.

Without camera permission, onCreate builds a Dialog with a single OK button. That button opens the app settings, dismisses the dialog and sets einstellungenMerker to "recycler_state". The dialog is still cancelable, though. The back key always cancels it, and depending on the theme a tap outside may too. When that happens nothing is attached to the cancel: no fragment was put in R.id.container, because that only happens when permission is granted, and einstellungenMerker is still "", so onResume does nothing either. For example, with permission denied and back pressed while the dialog is open, the result today is an empty activity. Under the new behaviour the same input shows a short toast and starts MainActivity2.

I want to react to the cancel itself. A cancel listener on the dialog is the natural hook, because dialog.dismiss() in the button's onClick does not fire a cancel listener. The settings path therefore stays exactly as it is. Making the dialog non-cancelable would be another option, but it traps the user in a modal they may not want to act on. Sending them back is friendlier.

For the navigation target I call onBackPressed() instead of writing a second startActivity. The activity already uses that method for both back and up to reach MainActivity2, so cancelling the dialog behaves exactly like leaving the screen any other way. The method also deliberately does not finish, and I keep that consistent rather than adding a finish here. The toast uses the same getBaseContext()/LENGTH_SHORT pattern as the other toasts in the class, with a German text matching the dialog's wording. The change needs DialogInterface imported for the listener. I name the listener parameter so it does not shadow the dialog field.

Edge cases: if permission is granted, no dialog exists and nothing changes. After a return from settings the activity restarts itself, and if permission is still denied the new dialog has the same listener. A Robolectric test built like the existing one, with permission denied, should cancel the shown dialog and check that the next started activity is MainActivity2. A second check should confirm that clicking the OK button still starts the settings intent and not MainActivity2.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,6 +81,18 @@
 
                 }
             });
+            // Wird der Dialog ohne den Button geschlossen (Zurueck-Taste, Tippen daneben),
+            // bliebe nur ein leerer Bildschirm; daher Hinweis zeigen und zur Uebersicht zurueck.
+            // dialog.dismiss() im Button loest diesen Listener nicht aus.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(getBaseContext(),
+                            "Ohne Kamera-Berechtigung ist keine Fotoaufnahme möglich.",
+                            Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
+            });
             dialog.show();
         }
 
